Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and long reports are tedious to write again. Please keep the unsent content and contact on the device, so that both are filled in the next time the screen is opened. This must also work if the app is closed while a submission is still waiting for its answer. Once feedback has been sent successfully, the screen should open empty. Emptied fields should not bring old text back, and text left for more than seven days should be dropped.

The screen treats the typed text as something that lives only as long as the activity does. `onCreate` starts tracing, calls `super.onCreate`, ends tracing and does nothing else with the text. `onResume` is just a super call between two tracing hooks, and `feedbackSuccess` shows a message and finishes. None of these places stores the text or reads it back, so a fresh instance of the screen starts with whatever the layout gives it, which is probably two empty fields.

That matters here because the content is the expensive part. A user who is describing a problem is quite likely to leave halfway to look something up elsewhere in the app, and going back probably finishes this activity. The next visit is then a new instance with no saved state, so the report has to be written again from memory.

The platform's own view state does not solve this. It covers recreation, such as a rotation, where the bundle passed to `onCreate` is not null and text fields with ids get their text back after `onCreate` has run. It does not cover an activity that was finished and is opened again, because that one receives a null bundle. So I want a draft that lives outside the activity, and I want to restore it only when `savedInstanceState` is null. In the recreation case the view state is at least as fresh as the draft, and there is no reason for the two to compete.

For storage I choose a small private `SharedPreferences` file with three entries: the content, the contact and the time of saving. Two short strings and a number do not justify a database. Static fields would be simpler still, but they vanish with the process, and the request explicitly includes the app being closed.

The main saving point is `onPause`. It runs however the user leaves the screen, whether through the back button, the home key or another activity on top, so I don't have to find and hook each exit separately. I considered intercepting the back action and asking whether to discard the text, but that misses every other exit and needs new texts and a dialog. A text watcher that writes on each keystroke would also work, yet it does far more writing for very little extra safety.

There is one moment when waiting for `onPause` is not enough. After a tap on the submit button, `submit` hands the text to `presenter.submitFeedback` while the screen is still in front, and a process that dies there never reaches `onPause`. So `submit` saves the draft just before the call. The order is important: if the presenter ever answered synchronously, `feedbackSuccess` would still run after the save and clear it, so no sent text would be left behind.

Success needs care on the way out. `feedbackSuccess` calls `finish`, and that leads to `onPause` while both fields still hold the sent text. If I only cleared the stored draft in `feedbackSuccess`, `onPause` would write it straight back. A boolean, `feedbackSent`, is therefore set together with the clearing, and `onPause` skips the save when it is true. If success arrives while the screen is already in the background, the draft written by the earlier `onPause` is removed by the same clearing, so both orders end with nothing stored.

Failure needs no code of its own. The draft saved before sending simply stays, and a later `onPause` replaces it with whatever the fields contain by then. One case remains open: the user taps submit and leaves before the answer comes. The presenter probably no longer reaches the screen then, so the draft survives even if the server accepted the feedback, and the user may see text that was already sent. I accept that, since losing text that never arrived is the worse mistake, but how the presenter treats a closed screen still has to be checked.

Take content "Map freezes on reopen" and contact "12345", typed and then abandoned with the back button. Under the present lines nothing is written, and the next `onCreate` ends without touching the fields, so both values are gone. Under the new lines `onPause` stores both strings with the current time, and the next `onCreate`, given a null bundle, calls `restoreDraft`, which puts both back and moves the cursor behind the last character of the content so the user can go on typing.

An emptied form has to count as a decision too. If the user opens the restored draft, deletes both texts and leaves, `saveDraft` sees two empty strings and clears the store instead of keeping the earlier version. If only one field is empty the draft is still kept, because a contact on its own is also something the user typed. I don't trim anything, so what comes back is exactly what was entered.

The age limit keeps a forgotten complaint from turning up months later. A draft is dropped when its age is greater than `DRAFT_MAX_AGE_MS`, which is 604,800,000 milliseconds. One saved eight days ago has an age of 691,200,000, so it is cleared and the fields stay as they are; one saved two days ago is restored. Leaving the screen again with text in it renews the time, so the limit counts from the last visit. If the clock was set back, the age is negative and the draft counts as fresh, and the next `onPause` corrects the stored time.

I restore in `onCreate` after `super.onCreate` rather than in some earlier hook, because the base class probably binds the views during that call, and `restoreDraft` needs `contentEt` and `contactEt` to be set. Placing it before `activityCreateEndIns` keeps the preference read inside the traced span. By the same logic `onPause` is safe to read the fields, as it comes before destruction, where the unbinding probably happens. `onPause` gets no tracing hook of its own, so the header comment about the lifecycle overrides has to be reworded to stay true.

For callers nothing changes in shape. The generated binding calls `target.submit()` without arguments, and that still compiles and still ends in the same presenter call with the same two strings. The visible difference is that the screen can open with text in it. The draft belongs to the device and not to an account, so if several people use one installation it is worth checking whether signing out should clear it as well.

A test should pin down these points: leaving with text and opening a new instance brings back both fields, a success followed by the pause leaves nothing stored, and emptying both fields removes an existing draft. It should also place a draft just inside and just beyond the seven days, and recreate the activity with a non-null bundle to confirm that the restored view state wins. A save made by `submit` with no `onPause` after it deserves its own case, because that is the only path that covers a process dying during the request.

@@ -2,12 +2,18 @@
  * Screen for sending feedback: the user types content and a contact, and submit() checks the
  * content before handing both to SettingFeedbackPresenter. The presenter answers through the
  * SettingFeedbackContract.View methods. On success, feedbackSuccess() shows a confirmation and
- * closes the screen, and on failure showErrorView shows the error text. Lifecycle overrides wrap
- * their super calls with tracing hooks and leave the rest of the behaviour to BaseMvpActivity.
+ * closes the screen, and on failure showErrorView shows the error text. Most lifecycle overrides
+ * wrap their super calls with tracing hooks and leave the rest of the behaviour to
+ * BaseMvpActivity.
+ *
+ * Text that has not been sent yet is kept as a draft in private preferences. It is saved in
+ * submit() and onPause(), filled in again by onCreate() when the screen is newly opened, and
+ * cleared once the feedback has been sent.
  */
 package com.lanridex.android.module.home.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +38,24 @@
  */
 public class FeedbackActivity extends BaseMvpActivity<SettingFeedbackContract.View, SettingFeedbackPresenter> implements SettingFeedbackContract.View {
     public static final String ROUTE_PATH = "/home/feedback";
+    /**
+     * Preferences file and keys of the unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of being filled in again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Set once the feedback has been sent, so that onPause() does not store the sent text again
+     * while the screen is closing.
+     */
+    private boolean feedbackSent;
 
     /**
      * These view fields are filled by FeedbackActivity_ViewBinding when the screen is bound and
@@ -77,6 +100,9 @@
             showMsg(com.lanridex.android.R.string.feedback_content_too_short);
             return;
         }
+        // The draft is saved before sending, so the text survives if the process dies before the
+        // answer arrives. feedbackSuccess() clears it again.
+        saveDraft(content, contact);
         // The contact text is never checked, so it may be sent empty.
         presenter.submitFeedback(content, contact);
     }
@@ -124,10 +150,59 @@
 
 	@Override
 	public void feedbackSuccess() {
+        // finish() leads to onPause() while the fields still hold the sent text, so the flag is
+        // needed in addition to clearing the draft.
+        feedbackSent = true;
+        clearDraft();
         // The message is shown before finish(), which closes the screen after a successful submit.
         showMsg(com.lanridex.android.R.string.feedback_submit_success);
         finish();
 	}
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given texts as the draft. When both are empty there is nothing worth keeping,
+     * and an earlier draft is removed so that deleted text does not come back.
+     */
+    private void saveDraft(String content, String contact) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        // The age is negative when the clock was set back. Such a draft counts as fresh, and the
+        // next save corrects its time.
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEt.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        contactEt.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+        // The cursor goes to the end so the user can continue typing.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +210,11 @@
         // measured.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -158,6 +238,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, so this is where unsent text is
+        // kept.
+        if (!feedbackSent) {
+            saveDraft(StringUtils.stringOrEmpty(contentEt.getText()),
+                    StringUtils.stringOrEmpty(contactEt.getText()));
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
